The chat screen's left pane loads the chat partner's photo into one fixed picture, and tapping that picture does nothing. Someone who wants a proper look at the person they are talking to has to leave the conversation. Tapping the photo should open it enlarged over the chat, scaled to the screen so that it fits in either orientation. Back, or a tap outside the picture, should return to the conversation. A user who has no photo should get no enlarged view, and leaving the screen while the picture is open must be clean.

The left pane does one thing with the photo: it passes chatUser.photourl and headImg to AppBootstrap.contentObserver.loadUserPhoto. Nothing is attached to headImg afterwards, so a tap on it has no handler from this class. The picture shares the pane with the gender, the name and the institution texts, so it is probably small, and there is no way from here to see it larger.

I want the enlarged picture to appear over the conversation, not replace it. Swapping the right pane for a photo fragment would be possible with setRightFragment, but that would push out the ChatFragment, and I would then have to restore it. A separate activity would need its own registration and layout. A plain Dialog owned by this activity avoids both: the chat stays where it is underneath, and the framework already closes a dialog on back. I set closing on an outside touch explicitly, so that behaviour does not hang on a theme default.

For the picture itself I reuse loadUserPhoto with a second ImageView. It is already how this class turns a photourl into an image, so the large view goes through the same path as the small one. What I still have to check is whether that loader fetches a reduced version of the photo. If it does, the enlargement works but looks soft, and the cure would belong in the loader and not here.

Size needs care. If the new ImageView wrapped its content, the dialog would open with nothing in it to measure until the image arrived, and then jump. I give it a fixed square instead, four fifths of the shorter screen side. On a 1280 by 800 display that is 800 * 4 / 5, so 640 pixels each way, and turning the device to 800 by 1280 gives the same 640. On 1024 by 600 it is 480. Since the shorter side is the base, the square fits in both orientations. A dialog theme may impose a minimum width greater than the square, so I centre the view within its frame rather than let it sit against one edge.

The photo may be absent. Take a user whose photourl is null: at present loadUserPhoto is called with null and a tap does nothing. With the new check the same call still happens, no listener is attached, and the tap still does nothing. An empty string behaves the same way, because I test with TextUtils.isEmpty. For a user with a non-empty photourl, the tap does nothing today and will open the dialog. The listener is set inside the existing chatUser null check, so the method that opens the dialog never meets a null user.

Two quick taps could reach the handler before the dialog's window takes over input, which would stack two dialogs. I keep the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one and asks for the photo again. I prefer that to keeping the first dialog for good, because a load that failed the first time then gets another chance.

The field has a second use. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would leak. So onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, and a null check covers the case where the photo was never tapped. I don't reopen the picture after a recreation; one more tap does that.

A test should pin down that a user with a photourl gets a showing dialog on tap, that null and empty values leave the picture without a click listener, that a second tap while it is open does not create another dialog, and that destroying the activity leaves none showing. The class description should mention the tap as well, since it lists what the left pane offers.

@@ -1,11 +1,19 @@
 /*
  * Split screen for chatting with the user passed in the USER_INFO extra. The left pane shows that
  * user's photo, gender and display name next to the title and description of the signed-in
- * institution. The right pane is a ChatFragment aimed at the user's hxUsername with chat type 1.
+ * institution; tapping the photo opens it enlarged in a dialog. The right pane is a ChatFragment
+ * aimed at the user's hxUsername with chat type 1.
  */
 package com.quanevan.tyty.inst.ui.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +28,8 @@
 public class ChatToTeacherActivity extends FragmentSplitActivity {
 
     private SUser chatUser;
+    // The enlarged photo; null until the photo is first tapped.
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,33 @@
         setRightFragment(chatFragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (photoDialog != null){
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUserPhoto(){
+        if (photoDialog != null && photoDialog.isShowing()){
+            return;
+        }
+
+        // Sized from the shorter screen side, so the square fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView photoImg = new ImageView(this);
+        photoDialog = new Dialog(this);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoDialog.setContentView(photoImg, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        AppBootstrap.contentObserver.loadUserPhoto(chatUser.photourl, photoImg);
+        photoDialog.show();
+    }
+
     private void bindViews(){
         ImageView headImg = (ImageView) findView2(R.id.chat_user_head);
         TextView genderText = (TextView) findView2(R.id.gender);
@@ -48,6 +85,15 @@
 
         if (chatUser != null){
             AppBootstrap.contentObserver.loadUserPhoto(chatUser.photourl, headImg);
+            // Without a photo there is nothing to enlarge, so the picture gets no listener.
+            if (!TextUtils.isEmpty(chatUser.photourl)){
+                headImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUserPhoto();
+                    }
+                });
+            }
             genderText.setText(chatUser.getGenderName());
             // The name is set only when one exists; otherwise the layout's own text stays.
             if(NickNameDisplay.userDisplayName(chatUser) != null){
